The settings screen ends its Bluetooth connection at the wrong moments. When Android only rebuilds the screen, for example on rotation, the connection is closed and the rebuilt screen shuts itself at once. When the screen really is left, the connection is closed only at the very end of its life, which can fall after the user has opened the next connection, and then that new one is cut off. A rebuild should keep the connection and not show the Starting message again once setup is done. Leaving should end the connection promptly, once, without disturbing a later screen.

All the clean-up sits in onDestroy, unconditionally: it closes the Starting message, closes mk4gatt, sets mk4gatt and mk4device to null and cancels the timer. The trouble is that onDestroy is a poor signal for "the user is done with this device". It fires in one situation where the user is not done at all, and in the situation where they are done it may fire too late.

The first situation is a rebuild. On a rotation or another configuration change that the manifest does not claim for itself, Android destroys the activity and creates a fresh one straight away. The manifest still has to be checked for which changes it claims, but it would be unusual to claim all of them. The old instance closes the connection, and the new instance then polls a null mk4gatt and calls finish.

Take a connected screen with mk4initted true that gets rotated. Today onDestroy closes mk4gatt and nulls it, the new onCreate shows "Starting", and the first tick, scheduled with delay 0, closes the message, finds mk4gatt null and finishes. The user turns the phone and loses both the screen and the connection. With the new code the old instance stops its timer and leaves mk4gatt alone, the new instance sees a saved state plus mk4initted and shows no message, and its first tick finds mk4gatt still set, so the screen stays.

The second situation is the late call. Android gives no promise that onDestroy follows finish promptly; it can come after another activity is already in front. GattHandler launches this screen with a plain startActivity, so a second connection means a second instance. If the first instance's onDestroy arrives after mk4gatt already holds the second connection, mk4gatt?.close() closes that one, because the global is read at that moment and nothing ties it to the instance doing the closing. The second screen then finishes on its next tick.

There is a smaller relative of this in the polling. timer.cancel() stops future runs but does not recall a tick that has already been posted to the UI thread. Such a tick still enters updateUI on a destroyed screen, where it can call Status().close() and dismiss a message that belongs to the screen that came after. Also, once updateUI finds mk4gatt null it calls finish, yet the timer goes on until onDestroy, so the same branch may run again every 500 ms in between.

I want one function that lets go of what the screen holds, runs at most once per instance, and knows whether the connection should survive. A released flag makes it single-shot, and the same flag lets updateUI ignore a stray tick. Both run on the UI thread, since the lifecycle callbacks do and the tick is posted there, so an ordinary Boolean is enough.

For the moment to call it, onPause is the natural place. When the user leaves a visible screen, Android pauses it before the next one resumes, and isFinishing is already true by then, so the connection is gone before anyone can open another. During a rebuild of a visible screen isChangingConfigurations is likewise true in onPause. That has a side benefit: the Starting message is closed before the activity state is saved, so if Status is backed by a fragment, which is probable given that it takes supportFragmentManager, no copy of it should be restored next to the new one.

onPause does not cover everything. A screen that is already in the background gets no second pause, so the null branch of updateUI releases explicitly before it calls finish. onDestroy stays as the fallback for the rest, such as the system destroying a stopped activity; in that case neither flag is set and the connection is closed just as it is now. If a release has already happened, onDestroy does nothing, which is exactly what protects the next connection.

One combination needs care: an activity can be finishing while a configuration change is also under way. Then there may be no new instance to inherit the connection, and keeping it would leak it. So the connection is only kept when isChangingConfigurations is true and isFinishing is false, and both lifecycle callbacks use that same test.

I considered remembering which connection the screen was opened with and closing only that one in onDestroy. It would solve the late call, but it needs extra rules for a mk4gatt that is replaced while the screen is up, and it does nothing for rotation. Locking the orientation in the manifest would hide the rotation case only, and would leave other configuration changes and the late call as they are.

One visible shift is that the connection now closes at pause rather than at destroy when the user leaves. A write still queued in that short gap would have less time to go out. The present code gives no guarantee about that gap either, so I accept it. The Starting message still appears on a fresh launch, whatever mk4initted holds, because the skip also requires a saved state. A rebuild in the middle of setup shows it again, and the usual tick closes it once mk4initted is set.

Tests should pin three things. Recreating the activity with mk4gatt set and mk4initted true must leave mk4gatt the same object and the new screen not finishing. Finishing and pausing must null mk4gatt, and assigning another connection before destroying the old instance must leave that other connection in place. Destroying without finish or a configuration change must still clear mk4gatt and mk4device, so the fallback is not lost.

@@ -2,8 +2,11 @@
  * Runs the settings screen and builds its section header labels. onCreate shows a Starting message
  * and starts a 500 ms timer that runs updateUI on the UI thread. updateUI polls shared globals: it
  * closes the message once mk4initted is set, refreshes the list when refreshSettings is raised,
- * and finishes when mk4gatt is null. onDestroy closes the connection, clears the device globals
- * and cancels the timer.
+ * and finishes when mk4gatt is null. release stops the timer, closes the message and ends the
+ * connection, once per screen. It runs as soon as the screen is known to be finishing, since
+ * onDestroy can come after the next screen has opened. When Android only rebuilds the screen, for
+ * example on rotation, the connection is kept for the new instance, which skips the Starting
+ * message if mk4initted is already set.
  */
 package com.cytaza.tuner
 
@@ -27,18 +30,53 @@
 
     private val timer = Timer()
     /**
-     * Makes the Starting message close only once per screen.
+     * Makes the Starting message close only once per screen. Set from the start on a rebuilt
+     * screen that does not show the message.
      */
     private var statusDismissed = false
+    /**
+     * Set once this screen has let go of the timer, the message and the connection. From then on
+     * it must not touch the shared globals, which may already belong to another screen.
+     */
+    private var released = false
+
+    /**
+     * True when Android is about to replace this instance with a new one. A screen that is
+     * finishing anyway gets no successor to hand the connection to.
+     */
+    private fun isBeingRebuilt(): Boolean = isChangingConfigurations && !isFinishing
+
+    override fun onPause() {
+        super.onPause()
+
+        // The next screen cannot resume before this returns, so its connection is never the one
+        // closed here. A plain pause, such as switching apps, releases nothing.
+        if (isFinishing || isChangingConfigurations) {
+            release(keepConnection = isBeingRebuilt())
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
 
+        // Only has an effect when the screen goes away without a pause that released it.
+        release(keepConnection = isBeingRebuilt())
+    }
+
+    /**
+     * Stops polling and closes the message; also ends the connection unless keepConnection is
+     * set. Only the first call does anything.
+     */
+    private fun release(keepConnection: Boolean) {
+        if (released) return
+        released = true
+
+        timer.cancel()
         Status().close()
+        if (keepConnection) return
         mk4gatt?.close()
         mk4gatt = null
         mk4device = null
-        timer.cancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,11 +94,16 @@
                 }
             }
         }, 0, 500)
-        statusDismissed = false
-        Status().message(supportFragmentManager, "Starting")
+        // A rebuilt screen takes over a connection that may already be set up.
+        statusDismissed = savedInstanceState != null && mk4initted
+        if (!statusDismissed) {
+            Status().message(supportFragmentManager, "Starting")
+        }
     }
 
     private fun updateUI() {
+        // Cancelling the timer does not recall a tick that is already posted to the UI thread.
+        if (released) return
         if (mk4initted && !statusDismissed) {
             Status().close()
             statusDismissed = true
@@ -71,7 +114,8 @@
         }
         // Checked on every tick, so the screen closes whenever mk4gatt is cleared elsewhere.
         if (mk4gatt == null) {
-            Status().close()
+            // Released here too, because a screen in the background is not paused again.
+            release(keepConnection = false)
             finish()
         }
     }
